The end-to-end test for the auto-wait MIDlet only proves that things happen. It never proves that things stay quiet when they should. Nothing checks that a stopped task stays stopped once the link reconnects. Nothing checks that the auto command can start the task again after Stop, or that the link stops reconnecting after Exit. When a frame never arrives, the failure gives no hint of what the server received instead. The log check also reads the captured output in the platform charset, so the Vietnamese log line can fail to match on machines whose default charset is not UTF-8.

Today the test has three helpers that talk to the outside world. await drains the server's report queue until a line starts with the wanted prefix. until polls a condition for roughly eight seconds. press fires a canvas command by its label. await treats every non-matching line it polls as noise and drops it. When the eight seconds run out it fails with only "server never printed" and the prefix. Since the tests build on each other in name order, a failure in c or d usually means the client sent something slightly different, such as a mode with other values or a frame in another order. The message throws that evidence away. Say the client sent "recv 2 mode a=0 b=0" while the test waited for "recv 2 mode a=2 b=3". The report today is just "server never printed recv 2 mode a=2 b=3". I want await to collect what it skipped and append it, so the same case reads "...; skipped:" followed by the a=0 line. await should also return the matched line. Existing callers ignore the result, so they compile unchanged. Because fail throws, a trailing return null is needed only to satisfy the compiler.

The bigger gap is negative checks. Only e_stopHaltsTheTask asserts that something does not happen. It does so by hand: it sleeps a second, then walks StandInServer.seen looking for lines that start with "recv". That is the pattern I need in several places, so it belongs in a helper. The helper, never, takes a window in milliseconds and one or more prefixes. It polls the queue for the whole window and fails on the first line that starts with any of the prefixes. It consumes lines the same way await does, so calls can be chained in sequence without stale lines leaking into the next check.

I considered keeping the sleep-then-scan shape and wrapping it. Polling is better for two reasons. A failure is reported with the offending line as the message. And the check covers exactly the lines that arrive during the window, which is what e already means by clearing seen and then sleeping. Replacing e's loop with never(1000, "recv") keeps the check exactly as strict. Every line after the clear and within the same second must still not start with "recv", and assertFalse(StateFacade.isOn()) still follows.

With never available, e can cover the case that matters most for an auto-waiter: a stopped task surviving a server restart. d shows that a running task resends the mode when it reconnects to a fresh server holding mode 0, 0. The mirror case is untested. After Stop, the link should still come back and carry the key again, which shows up as "send -27". But neither "recv 3 step" nor "recv 2 mode" may follow, and isOn must still be false. I reuse d's sequence: stop the server, wait for the link to drop, clear seen, start on the same port, await the key frame, wait for ready. Then I call never for 1500 ms on the step and mode prefixes. I deliberately do not forbid every "recv" there. A reconnect may well make the client send other frames, and I should not assume that an effect request or similar will stay silent. The step and mode frames are what the task sends, so they are the ones Stop must suppress.

The suite also never checks that Stop can be undone. After e, the server holds mode 0, 0 and the session's flagA was forced to 0. Pressing the auto command again should make the task send "recv 2 mode a=2 b=3" once more, turn isOn back on and keep getEnabled true. That becomes a new step in the sequence. It presses the same label c uses, new AutoWaiter().toString(), which the canvas probably offers again once the task is stopped. At the end it presses Stop and waits for isOn to go false, so the exit test starts from the same stopped state as before. I do not await the step frame here. Whether a resume resends the step depends on the session's state, and await drops the step line anyway if it comes before the mode.

Ordering is the awkward part of a name-sorted suite. The new step must sit between e and the exit test. I rename f_exitEndsTheLink to g_exitEndsTheLink and call the new test f_autoCommandResumesAfterStop. An "ea_" name would also sort there, since '_' sorts before 'a', but it breaks the single-letter prefix pattern the class uses. Nothing outside the class refers to test method names, so the rename is safe.

The exit test also stops one step short. It asserts that the server saw "client gone", that isReady is false and that PeriodicWorker.running is false. It never checks that the reconnect logic exercised in d stays dead after Exit. The server is still listening at that point, so any attempt to come back would show up as a new "send -27". Adding never(2000, "send -27") to the end of the exit test closes that gap. None of the existing assertions move.

The log check in c has a charset bug. The stream installed in boot encodes println output as UTF-8. But c reads it back with out.toString(), which decodes with the platform default charset. "Tải tại" contains ả (U+1EA3), which is three bytes in UTF-8: E1 BA A3. Under a Latin-1 default those bytes decode to three separate characters. The buffer then never contains "Tải tại: downloads.example", and the until times out even though the MIDlet logged correctly. Under a UTF-8 default the same bytes decode back to ả and the check passes. A small log() helper that builds the string with StandardCharsets.UTF_8 makes the result independent of the machine. It takes no checked exception, so it fits inside the BooleanSupplier lambda, whereas new String(bytes, "UTF-8") would not. That needs one new import, java.nio.charset.StandardCharsets.

Some edge cases need care. never consumes lines, so in e I wait for readiness before opening the window. Any step or mode frame sent between the key frame and readiness is still in the queue at that point, because until does not touch it, so never still sees it. For the same reason the clear in e happens right after the link is seen down, as in d. A clear any later could drop the very key frame that await looks for.

The window lengths are a trade-off against run time. One second after Stop keeps e's existing cost. The post-reconnect window is 1500 ms and the exit window is 2000 ms. A reconnect loop that retries on a slower timer than that would slip past. The d test already requires reconnects to complete within await's eight-second bound, but I cannot know the retry period from here. Two seconds is probably enough to catch the loop that d relies on without making the suite much slower.

The file's header comment lists what each helper does, so it has to grow. It should say that await reports the lines it skipped when it gives up, that never asserts silence over a window, and that log decodes the captured output as UTF-8. The comment inside await about dropped lines needs the same correction: lines are still dropped from the queue, but they are now kept for the failure message.

In short, the suite has to pin down that a halted task stays halted through a reconnect, that the auto command resumes it and resends the mode to a fresh server, and that after Exit the link never tries again. Every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Runs GameMidlet end to end under the Headless emulator against StandInServer. The tests run in
  * name order, so each one builds on the state the previous one left. boot points the client at the
  * server through system properties, copies println output into a buffer for log checks, and waits
- * for the canvas. await reads the lines the server reports, until polls a condition, and press
- * fires a canvas command by its label.
+ * for the canvas. await reads the lines the server reports and names the ones it skipped when it
+ * gives up, never asserts that no matching line turns up for a while, log decodes the captured
+ * output as UTF-8, until polls a condition, and press fires a canvas command by its label.
  */
 package app.autowait;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Command;
@@ -63,15 +65,36 @@
         StandInServer.stop();
     }
 
-    static void await(String prefix) throws Exception {
-        // Gives up after 8 seconds, and lines that don't match the prefix are consumed and
-        // dropped.
+    static String await(String prefix) throws Exception {
+        // Gives up after 8 seconds. Lines that don't match the prefix are consumed and dropped,
+        // but kept for the failure message so a wrong or reordered frame is easy to spot.
         long end = System.currentTimeMillis() + 8000;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             String line = StandInServer.seen.poll(100, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(prefix)) return;
-        }
-        fail("server never printed " + prefix);
+            if (line == null) continue;
+            if (line.startsWith(prefix)) return line;
+            skipped.append("\n  ").append(line);
+        }
+        fail("server never printed " + prefix + "; skipped:" + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+        return null;
+    }
+
+    static void never(long millis, String... prefixes) throws Exception {
+        // Watches the server for the whole window and fails on the first line that starts with
+        // any of the prefixes. Other lines are consumed and dropped, as in await.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String line = StandInServer.seen.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) continue;
+            for (String prefix : prefixes) assertFalse("unexpected " + line, line.startsWith(prefix));
+        }
+    }
+
+    static String log() {
+        // The console copy is written as UTF-8, so it is read back the same way rather than in
+        // the platform charset.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void until(String what, java.util.function.BooleanSupplier ok) throws Exception {
@@ -119,7 +142,7 @@
         press(new AutoWaiter().toString());
         await("recv 3 step state=7 next=0");
         await("recv 2 mode a=2 b=3");
-        until("log line", () -> out.toString().contains("Tải tại: downloads.example"));
+        until("log line", () -> log().contains("Tải tại: downloads.example"));
         assertTrue(StateFacade.isOn());
         assertTrue(StateFacade.getEnabled());
     }
@@ -153,16 +176,42 @@
         // flagA at 0 is a state in which a polling task would send the mode again, so any recv
         // line after Stop means the task was not halted.
         Player.getSession().flagA = 0;
-        Thread.sleep(1000);
+        never(1000, "recv");
         assertFalse(StateFacade.isOn());
-        for (String line : StandInServer.seen) assertFalse(line, line.startsWith("recv"));
-    }
-
-    @Test
-    public void f_exitEndsTheLink() throws Exception {
+        // A stopped task stays stopped across a reconnect: the link carries the key again, but
+        // the new server, which holds mode 0, 0, gets neither a step nor a mode.
+        StandInServer.stop();
+        until("link down", () -> !StateFacade.isReady());
+        StandInServer.seen.clear();
+        StandInServer.start(port);
+        await("send -27");
+        until("ready again", StateFacade::isReady);
+        never(1500, "recv 3 step", "recv 2 mode");
+        assertFalse(StateFacade.isOn());
+    }
+
+    @Test
+    public void f_autoCommandResumesAfterStop() throws Exception {
+        // The reconnected server still holds mode 0, 0, so the resumed task has to send the mode
+        // it was given before Stop.
+        StandInServer.seen.clear();
+        press(new AutoWaiter().toString());
+        await("recv 2 mode a=2 b=3");
+        until("running again", StateFacade::isOn);
+        assertTrue(StateFacade.getEnabled());
+        // Stopped again so that Exit starts from the same state as before.
+        press("Stop");
+        until("stopped again", () -> !StateFacade.isOn());
+    }
+
+    @Test
+    public void g_exitEndsTheLink() throws Exception {
         press("Exit");
         await("client gone");
         assertFalse(StateFacade.isReady());
         assertFalse(PeriodicWorker.running);
+        // The server keeps listening, so a link that tried to come back would show up as a new
+        // key frame; after Exit none may come.
+        never(2000, "send -27");
     }
 }
